Binding the address list footer searches the view tree once for every required child, each search starting again from the first child of the root. Views visited for one ID are visited again for the next, so the footer costs up to four walks each time it is bound. That happens when the address list creates its footer holder, so it should be cheap. Binding should look at each view below the root at most once. The same views must be chosen, and a missing or wrongly typed view must fail exactly as it does now, with the same exception and message.

Today bind makes four calls to ViewBindings.findChildViewById, one per required ID: ivCurrentLocation, iv_selector, layoutAddAddress and tvCurrentLocation, in that order. That helper skips the root. It goes through the root's children in order and calls findViewById on each until one returns a view. Every call therefore starts its own depth-first walk from the first child. Nothing from the earlier walks is reused, so the views before ivCurrentLocation are checked again while looking for iv_selector, again for layoutAddAddress, and again for tvCurrentLocation.

The cost is the sum of each target's position in that walk. A single walk would only cost the position of whichever of the four comes last. The address list adapter inflates this binding when it creates its footer view holder, and that runs while the list is set up and scrolled. The waste is small per call but sits on that path, and nothing is gained by walking the same views again.

My plan is one pre-order walk that fills an array of four slots. A static REQUIRED_IDS array lists the IDs in the order bind checks them, and slot i of the result belongs to REQUIRED_IDS[i]. The walk starts at the root's children, so the root itself is never matched, as with findChildViewById. Each view is checked first and its children after, which is the order findViewById gives. A slot is only filled while it is still empty, so each slot holds the first matching view in walk order. That is the same view the per-ID search returns today. A running count of empty slots lets the walk stop descending, and stop moving to further siblings, once all four are filled.

I considered two other routes. One is calling findViewById once on the layoutAddAddress view and searching inside it. That assumes the other three views sit below it, and nothing in this class says so. The other is findViewById on the root, but that would also match the root, unlike what bind does today. A plain walk over getChildCount and getChildAt makes no assumption about where the views sit and keeps the root excluded.

The part of bind that decides what happens afterwards stays shaped as it is. The labeled block still sets id before each check, casts the slot to the field's type, and breaks when it is null. Because the casts and null checks still run in the same order, the failure cases line up with today. If ivCurrentLocation is present but is not an ImageView, the cast throws a ClassCastException before any later slot is looked at, just as the old cast did right after the first lookup. If a view is missing, the break leaves id holding the first missing ID, and the NullPointerException carries the same resource name. The cast of the root to LinearLayout still comes last, after all four checks pass.

Take the case where both iv_selector and tvCurrentLocation are absent. Today the first walk stops at ivCurrentLocation. The second walk covers the whole tree without a match, and bind throws "Missing required view with ID: " followed by iv_selector's resource name. With the change, the single walk covers the whole tree, because two slots stay empty and the early stop never triggers. Slot 0 is filled and slot 1 is null, so the check for slot 1 breaks and the same message is thrown. The comment before getResourceName says "the lookups stop at iv_selector". That is no longer accurate, since the walk itself does not stop there; the checks do. I am rewording it to say so.

Now the case where all four are present and, in walk order, sit at positions p1 through p4. Today the cost is roughly p1 + p2 + p3 + p4 view visits. After the change it is the largest of the four, because the walk returns as soon as the count reaches zero. The resulting fields refer to the same view objects as before.

There are a few edge cases to check. A view with View.NO_ID cannot match any resource ID, so I skip the slot loop for it. If two slots ever held the same ID, every empty matching slot would be filled by one view. That matches the old behaviour, where both lookups would return that view. If the root is not a ViewGroup, nothing is filled. The first check then breaks with ivCurrentLocation's ID, just as findChildViewById returning null did before.

One difference is worth naming. findViewById goes through findViewTraversal, which a custom view may override, and ViewGroup's version skips children marked as root namespaces. My walk uses only child order. The layout probably contains only framework and ConstraintLayout views, which do not override that, but this still has to be checked against the layout file.

The header comment of the class says bind "looks up four required children by ID". I am changing it to say the children are found in one walk below the root, since that is now the point of the method. ViewBindings is no longer used anywhere in the class, so its import goes. No new import is needed, because ViewGroup is already imported for inflate. The public surface stays untouched: the fields, getRoot, inflate and bind keep their names and signatures, so the adapter's use of inflate and addAddressLayout compiles as before.

A test should inflate the footer and assert that each field is the same instance findViewById returns for its ID. It should also bind a tree where one of the IDs appears twice and check that the earlier one in depth-first order wins. For failures, it should build trees missing iv_selector alone, and iv_selector together with tvCurrentLocation, and check that both give the NullPointerException message naming iv_selector. One more tree should put a TextView under the ivCurrentLocation ID and check that a ClassCastException still comes out. Finally, a test should bind a non-LinearLayout root that holds all four views and expect the ClassCastException from the root cast.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the item_address_account_footer layout. inflate builds the
- * view tree and passes its root to bind. bind looks up four required children by ID and wraps
- * them, together with the root, in a holder whose fields are set once in the private constructor.
+ * view tree and passes its root to bind. bind finds four required children by ID in a single walk
+ * of the views below the root and wraps them, together with the root, in a holder whose fields are
+ * set once in the private constructor.
  * Whether a caller inflates fresh views or binds views that already exist, both paths end in bind,
  * so a missing view surfaces the same way.
  */
@@ -20,9 +21,19 @@
 
 import app.resourceids.LayoutIds;
 import app.resourceids.ViewIds;
-import androidx.viewbinding.ViewBindings;
 
 public final class AddressAccountFooterBinding {
+  /**
+   * IDs of the required children in the order bind checks them. Slot i of the array filled by
+   * findRequiredChildren belongs to REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.ivCurrentLocation,
+      ViewIds.iv_selector,
+      ViewIds.layoutAddAddress,
+      ViewIds.tvCurrentLocation,
+  };
+
   /**
    * Held privately and handed out through getRoot. bind casts the passed view to LinearLayout, so
    * a root of any other type fails with a ClassCastException, and it does so only after all four
@@ -72,30 +83,35 @@
 
   @NonNull
   public static AddressAccountFooterBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so when a break leaves the labeled block it still holds
+    // The views below the root are walked once. Each slot of found holds the first view in that
+    // walk whose ID matches the same slot of REQUIRED_IDS, or null if there is none.
+    View[] found = new View[REQUIRED_IDS.length];
+    findRequiredChildren(rootView, found);
+
+    // id is reassigned before each check, so when a break leaves the labeled block it still holds
     // the ID of the first view that was not found.
     int id;
     missingId: {
       id = ViewIds.ivCurrentLocation;
-      ImageView currentLocationIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView currentLocationIcon = (ImageView) found[0];
       if (currentLocationIcon == null) {
         break missingId;
       }
 
       id = ViewIds.iv_selector;
-      ImageView selectorIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView selectorIcon = (ImageView) found[1];
       if (selectorIcon == null) {
         break missingId;
       }
 
       id = ViewIds.layoutAddAddress;
-      ConstraintLayout addAddressLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout addAddressLayout = (ConstraintLayout) found[2];
       if (addAddressLayout == null) {
         break missingId;
       }
 
       id = ViewIds.tvCurrentLocation;
-      TextView currentLocationText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView currentLocationText = (TextView) found[3];
       if (currentLocationText == null) {
         break missingId;
       }
@@ -104,9 +120,47 @@
           selectorIcon, addAddressLayout, currentLocationText);
     }
     // Turns the numeric ID into its resource name for the message. For example, if both
-    // iv_selector and tvCurrentLocation are absent, the lookups stop at iv_selector and only that
+    // iv_selector and tvCurrentLocation are absent, the checks stop at iv_selector and only that
     // name is reported.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below rootView depth first, each view before its children and children in
+   * order, which is the order findViewById uses on each child in turn. Every empty slot of found
+   * whose ID matches is filled. The root itself is not matched, and the walk ends as soon as no
+   * slot is empty.
+   */
+  private static void findRequiredChildren(@NonNull View rootView, @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    int remaining = found.length;
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      remaining = collectRequired(group.getChildAt(i), found, remaining);
+    }
+  }
+
+  private static int collectRequired(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (found[slot] == null && REQUIRED_IDS[slot] == viewId) {
+          found[slot] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectRequired(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
